The appointment line on an order row prints one date and two bare hours, whatever the booking really is. A booking that ends on a later day looks as if it ends on the first day, and any minutes are dropped, so half past nine reads as nine. Staff plan visits from this line, so it must state the real window. When the booking ends on another day, show both dates with hours and minutes. When it stays within one day but either time is off the hour, show the minutes. Whole-hour, same-day bookings, and bookings lacking a time, must read exactly as they do today.

The row builds its time text from two formatted strings. The start goes through a pattern that gives the full date, an opening bracket, the hour and a dash, and the end goes through one that gives only the hour and the closing characters. Joined, they read as a tidy range, but only if two things hold: the end falls on the same calendar day as the start, and both times sit exactly on the hour. Nothing in those lines checks either one.

When the first assumption fails, the text is wrong rather than merely terse. Take a start of 1 May 2018 at 20:00 and an end of 2 May 2018 at 00:00. Today the row shows 2018年05月01日 （20-00点), which reads as a window running backwards within one day. A booking from 1 May at 09:00 to 3 May at 12:00 is worse, because 2018年05月01日 （09-12点) looks perfectly normal and hides two days. With the new text the first becomes 2018年05月01日 20:00-2018年05月02日 00:00, and the second likewise carries both dates.

The second assumption loses less but still misleads. A window from 09:30 to 11:30 on 1 May shows as 2018年05月01日 （09-11点), and one from 09:00 to 09:30 shows as （09-09点) after the date, which is no window at all. These become （09:30-11:30) and （09:00-09:30), with the date in front as before. I show minutes on both sides as soon as either side needs them, since mixing 09 with 09:30 in one range would be harder to read.

To tell the cases apart I format both times with the date pattern and compare the results, then do the same kind of check on the minutes. Subtracting the two values would be an alternative, but the type of the appointment getters is not something these lines settle, and a difference in hours does not answer the question anyway: 23:00 to 01:00 is only two hours yet crosses a date. Comparing formatted days also guarantees that the check uses the same notion of a day as the text the user reads, because the same date utility produces both.

Always printing the longest form would be simpler, but it would change every ordinary row for no benefit, and two full dates are a lot of text for a list. So the present patterns stay as the starting choice, and the other forms replace them only when needed. A day change takes priority over minutes, and its form always includes minutes, so a multi-day booking with odd times needs no fourth variant. I still want to check how the longer text wraps in the row layout.

Missing times need care. How the date utility treats an absent value has to be checked; it probably returns an empty string or null. If either formatted piece is empty or null, both checks answer no and the row falls back to the present patterns, so such a row reads as it does now. Without that guard, a missing end would differ from a real start day and be mistaken for a multi-day booking. An end earlier than the start on the same day is also not corrected, since I have no sound basis for guessing which value is wrong.

The cost is four more formatting calls each time a row is filled, which seems acceptable for short patterns. The date pattern now appears in several combinations, so it gets one shared constant, including its trailing space, to keep the usual output identical character for character. The order fragment hands this holder class and a tag to its adapter; neither the constructor nor the tag handling is involved, so that call is unaffected.

A test should pin down the four shapes: 09:00 to 12:00 on one day giving today's exact text, 09:30 to 11:30 giving minutes, 20:00 to midnight giving two dates, and a multi-day booking whose hours alone look ordinary. I would add one case where only the end has minutes, because a check that looked at the start alone would pass the others. A booking with one time absent should be compared against the present output.

@@ -4,7 +4,8 @@
  * fills them from the order model. The tag given to the constructor names the page, and showData
  * switches on it to relabel the state, address label, order number and button for that page.
  * samsDefault and installDefault hold the relabelling that several pages share, and format turns
- * null or empty address parts into empty strings so they can be joined.
+ * null or empty address parts into empty strings so they can be joined. spansDays and hasMinutes
+ * tell showData when the appointment does not fit the short "one date, whole hours" text.
  */
 package com.peldaren.jujiaxiaoer.holder;
 
@@ -50,6 +51,11 @@
      * start of each showData.
      */
     private CharSequence defaultButtonText;
+
+    /**
+     * Date part of the appointment text, with the space that separates it from the time.
+     */
+    private static final String DAY_PATTERN = "yyyy年MM月dd日 ";
 
     /**
      *
@@ -100,10 +106,23 @@
             // the text "null"; install pages later replace this with the getAddress1 line.
             String allAddress = format(itemData.getCity())+format(itemData.getDistrict())+format(itemData.getAddresses());
             tv_addressInfo.setText(allAddress);
-            // The start pattern ends with the hour and a dash, and the end pattern gives only the
-            // hour and closing text, so the two strings join into one range such as "… （09-12点)".
-            String startT = DateUtils.getInstance().format(itemData.getAppointmentStartTime(), "yyyy年MM月dd日 （HH-");
-            String endT = DateUtils.getInstance().format(itemData.getAppointmentEndTime(), "HH点)");
+            String startDay = DateUtils.getInstance().format(itemData.getAppointmentStartTime(), DAY_PATTERN);
+            String endDay = DateUtils.getInstance().format(itemData.getAppointmentEndTime(), DAY_PATTERN);
+            String startMinute = DateUtils.getInstance().format(itemData.getAppointmentStartTime(), "mm");
+            String endMinute = DateUtils.getInstance().format(itemData.getAppointmentEndTime(), "mm");
+            // The start pattern ends with a dash, so the two strings join into one range. Whole
+            // hours within one day show as "… （09-12点)".
+            String startPattern = DAY_PATTERN+"（HH-";
+            String endPattern = "HH点)";
+            if (spansDays(startDay, endDay)){//跨天，显示两个日期
+                startPattern = DAY_PATTERN+"HH:mm-";
+                endPattern = DAY_PATTERN+"HH:mm";
+            }else if (hasMinutes(startMinute, endMinute)){//非整点，显示分钟
+                startPattern = DAY_PATTERN+"（HH:mm-";
+                endPattern = "HH:mm)";
+            }
+            String startT = DateUtils.getInstance().format(itemData.getAppointmentStartTime(), startPattern);
+            String endT = DateUtils.getInstance().format(itemData.getAppointmentEndTime(), endPattern);
             tv_time.setText(startT+endT);
             tv_totalVolume.setText(FormatUtils.fomatBigDecimal(itemData.getTotalVolume())+"m³");
             tv_totalWeight.setText(FormatUtils.fomatBigDecimal(itemData.getTotalWeight())+"kg");
@@ -237,5 +256,22 @@
         return in;
     }
 
+    /**
+     * True when both formatted days are known and differ.
+     */
+    private boolean spansDays(String startDay, String endDay){
+        return !TextUtils.isEmpty(startDay) && !TextUtils.isEmpty(endDay) && !startDay.equals(endDay);
+    }
+
+    /**
+     * True when both formatted minutes are known and at least one is off the hour.
+     */
+    private boolean hasMinutes(String startMinute, String endMinute){
+        if (TextUtils.isEmpty(startMinute) || TextUtils.isEmpty(endMinute)){
+            return false;
+        }
+        return !startMinute.equals("00") || !endMinute.equals("00");
+    }
+
 
 }
